When a task run on behalf of a future throws, the future is failed and the exception is always thrown on to whatever called run as well. Code that already handles the failure through the future then gets it twice, and on Android the second copy can end the process. Let whoever posts such a task choose to have the failure reported through the future only. Existing posts must behave as they do today.

The branch that runs a task for a future catches any Exception, passes it to setException on the future that owns the runner, and then throws it again unconditionally. The rethrow is deliberate, because the comment there says it lets the exception reach the calling thread or executor. That is a sensible default, since a failure nobody reads from the future still shows up somewhere. It is a poor fit for a poster that does observe the future: the failure has already been delivered, yet it also escapes run, and on a Handler thread or an executor's worker thread an uncaught exception normally takes the process down.

I want this to be a choice made when the object is constructed, because that is where the poster already supplies kind, target and argument. A Boolean named rethrowFailure, with true as its default, is enough. I considered a new kind number for the quiet variant, but every kind without its own branch already runs this code, so any number I picked could already be in use by a caller. Dropping the rethrow altogether would silently hide failures from posters that rely on it. The constructor gets JvmOverloads, so the three-argument form remains for Java callers and for anything already compiled against it.

Take a task that throws IllegalStateException("x"), posted with a kind of 6. Today setException receives that exception and run then throws it. With three arguments the new code does exactly the same. With rethrowFailure set to false, setException still receives it, but run returns normally. A task that completes without throwing never enters the catch block, so the option makes no difference to it.

The option only means something where there is a future to fail. Kinds 0 to 5 have none, so accepting false for them would suggest that their failures are contained when they are not. I therefore reject that combination in the constructor with an IllegalArgumentException, which surfaces at the place that made the mistake instead of later on another thread. For example, kind 5 with false is refused, while kind 5 with the default is built as before. The catch still covers only Exception, so an Error escapes run whatever the option says and does not fail the future; the parameter's documentation says so. One thing still has to be checked: if the future is already completed or cancelled when the task fails, setException probably has no effect, and with the option off that failure would go unseen. That is a reason to keep the option opt-in.

Tests should pin down that a throwing task with the default both fails the future and throws the same exception from run. They should also show that with false the future fails with that exception and run returns. Two more cases are an Error that still escapes with false, and a constructor call with a kind from 0 to 5 and false that throws IllegalArgumentException.

@@ -21,7 +21,25 @@
 import app.databinding.MainActivityBinding
 import executor.TaskFuture
 
-class x_2(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * @param rethrowFailure whether an exception thrown by a task that runs on behalf of a future also
+ * leaves [run] after it has failed that future. Pass false when the future is observed and should
+ * be the only place the failure is reported. An [Error] always leaves [run] and does not fail the
+ * future. Kinds 0 to 5 have no future to fail, so they accept only true.
+ */
+class x_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val rethrowFailure: Boolean = true
+) : Runnable {
+    init {
+        // Refuse the option here, at the caller's mistake, rather than ignore it when run.
+        require(rethrowFailure || kind !in 0..5) {
+            "Kind $kind has no future to report a failure to, so rethrowFailure must be true"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> app.lambda.libraryMember(target as TakePictureRequest, "lambda\$onPostviewBitmapAvailable\$4", argument as Bitmap)
@@ -54,8 +72,11 @@
                 } catch (e: Exception) {
                     runner.`this$0`.setException(e)
                     // Rethrowing after the future is failed lets the exception also reach whatever
-                    // thread or executor called run.
-                    throw e
+                    // thread or executor called run. Posters that observe the future can turn this
+                    // off, so that the failure is reported only once.
+                    if (rethrowFailure) {
+                        throw e
+                    }
                 }
             }
         }
